All 47 public printNameOne methods write the same line to System.out, and each one carries its own copy of the text and of the print statement. Changing the text means changing it 47 times, and a missed copy compiles and quietly prints something different. The text and the statement that prints it should live in one place that every method relies on. Callers must notice nothing: same method names, same signatures, same single line of output whatever is passed in. Comments that describe the separate copies should be brought into line.

Each of the 47 methods, printNameOne01 to printNameOne47, has the same body: a single System.out.println of the literal "Sworxa38600". Only the number in the method name differs. The class is meant to produce one fixed line under many names, yet the source states that line 47 times, and nothing ties the copies together.

The comments already admit the weakness. The one above printNameOne39 warns that changing its literal affects only that method, because the others keep their own copy. The one above printNameOne47 says another method would need its own println line, as nothing is shared. The header, meanwhile, promises that every method writes the same fixed literal. That promise holds today only because 47 separate strings happen to match.

The failure this invites is a silent one. Suppose someone changes the text and overlooks printNameOne23. The class still compiles, because any string literal is valid there, and that one method goes on printing the old text. The compiler has no means of flagging it, and a reader would have to compare near-identical lines by eye.

My plan is to put the println in a private static method without parameters, printName, and have each public method call it. The literal then appears once, and so does the choice of stream and of println. Every public method becomes a name with a one-line body, which is about as small as it can get while the name survives.

The obvious lighter alternative is a constant for the text. It would cure the mismatch risk for the literal, but 47 identical println statements would remain, so a change in how the line is written would still touch all of them. It would also give the class a field, when the header states that the methods keep none. A method removes both kinds of repetition and leaves that statement true.

Another option is to let printNameOne01 keep the println and have the other 46 call it. That needs no new method, but it makes one numbered method secretly special: someone changing what looks like just the first of many would change them all. It would also break the header's statement that the methods never call one another. A separate private method makes the dependency plain, and the 47 stay equals.

Folding the public methods into one, or dropping most of them, would go further, but they are public and static, so code elsewhere may probably call any of them by name. I keep all 47 names, the String[] parameter and the void return exactly as they are. Because printName is private, the callable surface of the class does not grow either.

Two concrete calls show that the output is preserved. printNameOne01(null) currently writes Sworxa38600 and a line separator, since the body never touches args. With the new body it calls printName(), which writes the same text and separator. printNameOne40 given an array holding "a" and "b" also writes that single line today, and does so afterwards, because args is still never read and printName has no parameter to receive it.

What differs is the effect of a later change to the text. If the literal in printNameOne39 became "Other" today, that method would print Other while printNameOne38 and printNameOne40 kept printing Sworxa38600. Once the text sits in printName, changing it there to "Other" makes all three print Other, along with the remaining 44.

System.out needs a little care. Each method currently reads it at the moment of the call, so a System.setOut made beforehand takes effect. printName also reads it inside its body on every call and stores nothing, so redirection works as before. Had I kept the stream in a static field, a later setOut would have been ignored, which is one more reason to keep the expression where it is evaluated per call.

Threading is unaffected. There is still exactly one println per call, on the same stream, and no state is introduced, so the line is handed to PrintStream whole just as it is now. The only trace of the extra level is one more frame on the stack during the call, plus a private method that reflection over declared methods would find. I do not expect anything to depend on either, though that is an inference.

Several comments have to follow the code. The header should say that the public methods print through printName and that the literal lives there. The remark about interned identical literals in printNameOne01 loses its subject once only one literal exists, so it goes. The warning above printNameOne39 becomes false and goes too, and the remark above printNameOne47 should say that another method would need only a call to printName.

The remarks above printNameOne09, printNameOne19 and printNameOne29 are about redirection, synchronization and error recording. They remain true, but they describe println, and they sit on arbitrary methods that will no longer contain it. I gather them on printName, next to the statement they explain. The opening words about returning void and throwing no checked exception only restate the signature, so I let those drop. The note that the methods are shaped like main but are not entry points stays above printNameOne01, since it concerns the public signature.

A test should redirect System.out to a buffer, call each of the 47 methods, and check that each writes exactly the expected text followed by the platform line separator, once. Covering all 47 matters more than usual, because the slip to fear in a repetitive change like this is one body left without its call, which would compile and print nothing. Passing null, an empty array and a filled array to a few of them would pin down that the argument has no influence, and swapping the stream between two calls would confirm that it is read afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Holds 47 static methods, printNameOne01 to printNameOne47, each writing the same fixed literal
- * plus a line separator to System.out. They keep no fields and never call one another, so they can
- * be called in any order, from any thread, without an instance. Output depends on nothing passed
- * in: args is never read, so null, empty or long arrays all give the same single line.
+ * Holds 47 public static methods, printNameOne01 to printNameOne47, each writing the same fixed
+ * literal plus a line separator to System.out through the private printName, the only place that
+ * holds the literal. They keep no fields and never call one another, so they can be called in any
+ * order, from any thread, without an instance. Output depends on nothing passed in: args is never
+ * read, so null, empty or long arrays all give the same single line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,216 +12,209 @@
  */
 public class NameEchoOne {
     /**
+     * Writes the one line that every method here prints. Output goes wherever System.out currently
+     * points, so an earlier System.setOut call redirects all of them alike. PrintStream synchronizes
+     * println, so lines from concurrent callers do not interleave within a line, and it records I/O
+     * errors internally instead of throwing, readable through checkError.
+     */
+    private static void printName() {
+        System.out.println("Sworxa38600");
+    }
+
+    /**
      * Shaped like main, but only a method named main is a JVM entry point, so this runs only when
      * called.
      */
     public static void printNameOne01(
 String[] args){
-// Identical string literals are interned, so every method here prints the same String instance.
-System.out.println("Sworxa38600");
+printName();
 }
 public static void printNameOne02(
 String[] args){
-System.out.println("Sworxa38600");
+printName();
 }
 public static void printNameOne03(
 String[] args){
-System.out.println("Sworxa38600");
+printName();
 }
 public static void printNameOne04(
 String[] args){
-System.out.println("Sworxa38600");
+printName();
 }
 public static void printNameOne05(
 String[] args){
-System.out.println("Sworxa38600");
+printName();
 }
 public static void printNameOne06(
 String[] args){
-System.out.println("Sworxa38600");
+printName();
 }
 public static void printNameOne07(
 String[] args){
-System.out.println("Sworxa38600");
+printName();
 }
 public static void printNameOne08(
 String[] args){
-System.out.println("Sworxa38600");
+printName();
+}
+public static void printNameOne09(
+String[] args){
+printName();
+}
+public static void printNameOne10(
+String[] args){
+printName();
+}
+public static void printNameOne11(
+String[] args){
+printName();
+}
+public static void printNameOne12(
+String[] args){
+printName();
+}
+public static void printNameOne13(
+String[] args){
+printName();
+}
+public static void printNameOne14(
+String[] args){
+printName();
+}
+public static void printNameOne15(
+String[] args){
+printName();
+}
+public static void printNameOne16(
+String[] args){
+printName();
+}
+public static void printNameOne17(
+String[] args){
+printName();
+}
+public static void printNameOne18(
+String[] args){
+printName();
+}
+public static void printNameOne19(
+String[] args){
+printName();
+}
+public static void printNameOne20(
+String[] args){
+printName();
+}
+public static void printNameOne21(
+String[] args){
+printName();
+}
+public static void printNameOne22(
+String[] args){
+printName();
+}
+public static void printNameOne23(
+String[] args){
+printName();
+}
+public static void printNameOne24(
+String[] args){
+printName();
+}
+public static void printNameOne25(
+String[] args){
+printName();
+}
+public static void printNameOne26(
+String[] args){
+printName();
+}
+public static void printNameOne27(
+String[] args){
+printName();
+}
+public static void printNameOne28(
+String[] args){
+printName();
+}
+public static void printNameOne29(
+String[] args){
+printName();
+}
+public static void printNameOne30(
+String[] args){
+printName();
+}
+public static void printNameOne31(
+String[] args){
+printName();
+}
+public static void printNameOne32(
+String[] args){
+printName();
+}
+public static void printNameOne33(
+String[] args){
+printName();
+}
+public static void printNameOne34(
+String[] args){
+printName();
+}
+public static void printNameOne35(
+String[] args){
+printName();
+}
+public static void printNameOne36(
+String[] args){
+printName();
+}
+public static void printNameOne37(
+String[] args){
+printName();
+}
+public static void printNameOne38(
+String[] args){
+printName();
+}
+public static void printNameOne39(
+String[] args){
+printName();
+}
+public static void printNameOne40(
+String[] args){
+printName();
+}
+public static void printNameOne41(
+String[] args){
+printName();
+}
+public static void printNameOne42(
+String[] args){
+printName();
+}
+public static void printNameOne43(
+String[] args){
+printName();
+}
+public static void printNameOne44(
+String[] args){
+printName();
+}
+public static void printNameOne45(
+String[] args){
+printName();
+}
+public static void printNameOne46(
+String[] args){
+printName();
 }
 /**
- * Output goes wherever System.out currently points; an earlier System.setOut call redirects every
- * method here alike.
- */
-public static void printNameOne09(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne10(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne11(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne12(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne13(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne14(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne15(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne16(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne17(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne18(
-String[] args){
-System.out.println("Sworxa38600");
-}
-/**
- * PrintStream synchronizes println, so lines from concurrent callers do not interleave within a
- * line.
- */
-public static void printNameOne19(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne20(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne21(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne22(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne23(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne24(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne25(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne26(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne27(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne28(
-String[] args){
-System.out.println("Sworxa38600");
-}
-/**
- * Returns void and throws no checked exception; PrintStream records I/O errors internally instead
- * of throwing, readable through checkError.
- */
-public static void printNameOne29(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne30(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne31(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne32(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne33(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne34(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne35(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne36(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne37(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne38(
-String[] args){
-System.out.println("Sworxa38600");
-}
-/**
- * Editing this literal changes only this method's output; the others keep their own copy in
- * source.
- */
-public static void printNameOne39(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne40(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne41(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne42(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne43(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne44(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne45(
-String[] args){
-System.out.println("Sworxa38600");
-}
-public static void printNameOne46(
-String[] args){
-System.out.println("Sworxa38600");
-}
-/**
- * Last of the 47; adding another would need its own println line, as nothing is shared between
- * methods.
+ * Last of the 47; adding another would need only a call to printName, which holds the shared
+ * println line.
  */
 public static void printNameOne47(
 String[] args){
-System.out.println("Sworxa38600");
-}
-}
+printName();
+}
+}
